The device settings screen shows the device's mac value as plain text that can only be read and typed out by hand. Let users long-press it to copy it, with a visible confirmation, so they can paste it exactly elsewhere, such as in a support message.

Today init puts mac into tvImei with setText and does nothing more with that label. The click listener registered just above it belongs to tv_ensure. A device key is easy to mistype, and this label gives no help in getting the value out of the app. What is missing is an action on the label itself.

I attach a long-click listener to tvImei right after its text is set. Sending a tap through the shared onClick would be the obvious alternative, but a tap that silently replaces the clipboard is easy to trigger by accident, whereas a long press is the usual gesture for copying. Making the text selectable would also work, but the user could then pick up only part of the value, and the whole value is what matters. The listener has to go before the check on getGranwinListener, because that check can return from init early and copying does not depend on a registered listener.

The text for the confirmation needs some thought. A new message would need a translated string resource, so the toast shows the copied value itself, which reads the same in every language and lets the user check it. Recent Android versions also show their own clipboard notice, so some users will see both; I accept that. If mac is null or empty there is nothing to copy, so the handler returns false and leaves the clipboard alone.

With mac equal to "A1B2C3D4E5F6", the label shows that text now and a long press copies nothing. Afterwards the label shows the same text, and a long press puts "A1B2C3D4E5F6" on the clipboard and in a toast. With mac null, a long press changes nothing in either case. A test should pin down both inputs, and should also cover the first one with no Granwin listener registered, since that guards the placement before the early return.

@@ -7,6 +7,9 @@
  */
 package com.ixvonia.ui.pet_track.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
 
 
         tvImei.setText(mac);
+        // Long press copies the whole value. Registered before the early return below, because
+        // copying does not need a GranwinAgent listener.
+        tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                if (mac == null || mac.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                // The toast shows the copied value itself as the confirmation.
+                ToastUtils.showLong(mac);
+                return true;
+            }
+        });
 
         // Returning here skips only the name lookup; the click listeners above are already
         // registered, so the screen stays usable without a listener.
